If the lock screen is recreated after a lock has been picked, for example by a rotation, the chosen lock is lost. The typed number comes back but the lock id does not, so a following bind would send an empty lock. The picked lock and its label should survive recreation, so the user does not have to pick it again or bind the wrong lock.

Today the picked lock lives only in the field `lockId`, which starts at 0 and is set only in `onActivityResult` when the request-code-0 result arrives. The same branch sets `tv_lock_id` to "已选择车位锁：" plus the id. Nothing saves either value when the activity is destroyed for a configuration change. `onCreate` builds the presenter and attaches the watcher, but never looks at `savedInstanceState`. After a rotation, `lockId` is back to 0. The label probably falls back to its layout text too, because a plain TextView does not keep set text unless told to. The EditText does restore its number, so the screen looks half-filled while the id the presenter would get is gone.

Take an example. The user picks lock 12 and types "A001", then rotates the device. Under the present lines `lockId` is 0 after recreation. A bind click would then call `presenter.bindLock(0)`, as long as the label text is non-empty, whatever the layout puts there. Under the new lines `onSaveInstanceState` stores 12. `onCreate` reads it back, sets `lockId` to 12 and writes "已选择车位锁：12" into `tv_lock_id`. The bind then sends 12. If no lock was picked, nothing is stored and `onCreate` leaves the field at 0 and the label untouched, just as now.

I save only the id, under a private key constant, and rebuild the label from it with the same text `onActivityResult` uses. Saving the label string as well would duplicate state that follows from the id. Another option is to make the TextView freeze its text in the layout. That would bring back the label but not `lockId`, which is the value that actually reaches the presenter. I treat 0 as "nothing picked", which matches the field's documented starting value. One edge follows from that. A result without an "id" extra sets the label to "…：0" today, and that label is not brought back after recreation. That case already binds a meaningless id, so I accept it.

Button state needs no new code. The restore in `onCreate` runs before the framework restores view state. The EditText's saved number is probably set afterwards through `setText`, which fires the watcher on `et_number`. The watcher then re-checks both texts, and the label is non-empty at that point. Two comments become false and need mending. The note on `lockId` says it stays 0 until a result arrives. The note in `onCreate` says `tv_lock_id` changes only in `onActivityResult`.

A test should pick a lock, recreate the activity, and check that `getPwd` returns "已选择车位锁：" plus the same id and that a bind click passes that id to `bindLock`. A second case should recreate the activity without a pick and check that `lockId` stays 0 and the label keeps its layout text. Callers that start the screen with a plain intent are unaffected, because `savedInstanceState` is null on a fresh start.

@@ -49,10 +49,14 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Id of the lock picked on LockAddActivity. It stays 0 until such a result arrives, and a
-     * result without an "id" extra also gives 0.
+     * Id of the lock picked on LockAddActivity. It stays 0 until such a result arrives or a saved
+     * id is restored on recreation, and a result without an "id" extra also gives 0.
      */
     private int lockId;
+    /**
+     * Key under which a picked lockId survives recreation of the screen, such as a rotation.
+     */
+    private static final String KEY_LOCK_ID = "lockId";
 
 
     @Override
@@ -64,8 +68,17 @@
 
         initData();
         // Only the number field is watched. tv_lock_id changes only in onActivityResult, which
-        // re-checks the button itself.
+        // re-checks the button itself, and when a picked lock is restored below.
         etListener(et_number);
+        // A lock picked before the screen was recreated is shown again. The saved number in
+        // et_number is restored after onCreate and fires the watcher, which re-checks the button.
+        if (savedInstanceState != null) {
+            int savedLockId = savedInstanceState.getInt(KEY_LOCK_ID, 0);
+            if (savedLockId != 0) {
+                lockId = savedLockId;
+                tv_lock_id.setText("已选择车位锁：" + lockId);
+            }
+        }
     }
 
     private void initData() {
@@ -206,6 +219,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked lock is kept; 0 means none was picked, and onCreate restores nothing then.
+        if (lockId != 0) {
+            outState.putInt(KEY_LOCK_ID, lockId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // popupWindow is null unless bind was clicked.
